Reading the stored settings of label widgets fails hard on a single bad entry. A key with something other than a widget id after the label prefix, or a value of an unexpected type, throws out of the lookup, so healthy widgets are lost with it. Unusable entries should be passed over when widgets are listed, including keys such as "label_id_007" that no widget id produces. A label id stored as an Int should count as that label everywhere. A single widget with an unusable label or show-text value should get the usual -155 or true.

The helpers in the companion object treat the default shared preferences as if nobody but this class ever puts anything under the label prefix. That store belongs to the whole application, and an entry in it can probably also arrive through a restored backup or an import of settings. Nothing in the store enforces the shape of a key or the type of a value, so the readers have to decide what a bad entry means. At present they decide by throwing.

There are two ways to fail. The first is the key: getWidgets and getAllWidgets cut off the prefix and call toInt on the rest, which throws NumberFormatException for anything that is not an integer. The second is the value: getAllWidgets casts it with `as Long`, loadLabelId calls getLong and loadShowText calls getBoolean. On Android the typed getters throw ClassCastException when the stored object has another type; they do not fall back to the default passed to them.

The listing functions are the worst place for this, because one bad entry costs every good one. LabelWidgetProvider uses both of them and also reads the show-text flag, and LabelWidgetService reads the label id and the flag for a widget. An exception there probably surfaces in a broadcast or in the service that feeds a widget's contents, where the user sees a crash or a dead widget and has no obvious way to repair the entry.

Take a store with "label_id_42" holding 7 as a Long and "label_id_old" also holding 7. Today getWidgets for label 7 reaches the second key, sees a matching value and calls toInt on "old", so the caller gets NumberFormatException and never learns about widget 42. getAllWidgets throws on the same key whatever its value is. With the new reading, getWidgets returns a list with just 42 and getAllWidgets returns a map from 42 to 7.

Now take "label_id_42" holding 7 as an Int. The present helpers do not even agree with each other: getWidgets for label 7 returns an empty list, because a boxed Int never equals a boxed Long, while getAllWidgets and loadLabelId both throw ClassCastException. I want one answer from all three. An Int here can only mean the same whole number, so I widen it: loadLabelId gives 7, getWidgets gives 42, and getAllWidgets maps 42 to 7. This is the one foreign type I accept, since it loses nothing.

Other types are not worth guessing at. I could parse a String holding "7", but then I would have to settle what to do with blanks, signs and decimals, and a Float might already have lost digits of the id. Anything that is neither Long nor Int therefore counts as no label. For loadLabelId that means -155, the value it already returns when nothing is stored, so callers need no new case. I give that number a name, NO_LABEL_ID, but its value stays as it is.

For the key, replacing toInt with toIntOrNull is almost enough, but it leaves an odd corner. "label_id_007" parses to 7, although loadLabelId builds its key by appending the Int to the prefix and so looks under "label_id_7". Listing 7 for that entry would name a widget whose own lookup finds nothing, or, in getAllWidgets, let the stray entry overwrite the real label of widget 7 depending on iteration order. So I rebuild the key from the parsed number and accept it only when it equals the key I started from. Today such a key is listed as 7, and after the change it is skipped.

I considered wrapping the loops in try and catch instead. A catch around the whole loop would still drop the entries after the bad one, and one inside the loop would use exceptions for a condition that can simply be tested. It would also do nothing for the Int case in getWidgets, which fails silently. Converting the key and the value through small functions that return null when there is nothing usable states the rule once and lets every reader follow it.

The two listing functions then share a single walk over the preferences, forEachLabelEntry, which hands on only pairs of a valid widget id and a valid label id. I prefer this to building getWidgets on top of getAllWidgets. The latter returns a HashMap, and passing through it could change the order of the ids that getWidgets gives back. The walk follows prefs.all just as the present loops do, so valid entries come out in the order they do now. The return types, ArrayList and HashMap, stay too.

One trap needs care: getWidgets accepts a null id and today matches nothing for it, since stored values are not null. If I compared the nullable result of the value conversion with id directly, an unreadable entry would equal null and suddenly match. Because the walk skips unreadable values before the comparison, labelId is never null there and a null id still gives an empty list.

The second condition in getAllWidgets, which excludes keys beginning with the show-text prefix, goes away with the old loop. A key that begins with "label_id_" cannot also begin with "show_text_widget_", so the check never excluded anything, and the key test inside widgetIdFromKey already covers it.

For the single-widget readers I take the raw value from prefs.all rather than calling the typed getter and catching its exception. That costs a copy of the map on each call, which I accept because a preferences file is small and these reads are probably rare compared with drawing the widget. In return loadLabelId uses the same conversion as the listings. loadShowText uses a safe cast and falls back to true, its present default, so a flag stored as a String shows the text instead of crashing.

I leave bad entries in place rather than deleting them while reading. A read that writes would be a surprise, and under this prefix I cannot be sure that a strange key is rubbish and not something another part of the application put there. Skipping is enough to keep the good widgets alive, and the stored format does not change.

A test should fill the preferences by hand and pin down each rule: a good entry beside "label_id_old", beside "label_id_007" and beside a String value, with both listings returning only the good widget. An Int value should be found by all three label readers. A widget with a String in both entries should give -155 and true, a stored false flag should still come back as false, and a null id should return an empty list even when an unreadable entry is present. WidgetsTest already checks -155 through loadLabelId, so these cases belong next to that one.

@@ -3,7 +3,9 @@
  * preferences. The activity reads the widget id from its launching intent and opens a
  * label-choosing dialog. When a label is picked, it stores the label id and show-text flag under
  * keys built from the widget id, draws the widget and returns RESULT_OK to the host. The companion
- * helpers read, delete and list those per-widget entries for use elsewhere in the package.
+ * helpers read, delete and list those per-widget entries for use elsewhere in the package. When
+ * reading, an entry that does not hold a usable widget id, label id or flag counts as missing, so
+ * one damaged entry does not keep the others from being read.
  */
 package com.talbeTro.lite.appwidget.label
 
@@ -85,6 +87,9 @@
     companion object {
         private const val PREF_PREFIX_KEY = "label_id_"
         private const val PREF_SHOW_TEXT_KEY = "show_text_widget_"
+
+        // Returned in place of a label id when a widget has no usable label entry.
+        private const val NO_LABEL_ID = -155L
 
         private fun setupWidget(
             context: Activity,
@@ -114,6 +119,33 @@
             context.finish()
         }
 
+        /**
+         * Returns the widget id that a label key ends in, or null when the key does not belong to
+         * any widget: it lacks the prefix, or the rest of it is not a widget id as it is written
+         * when the key is built.
+         */
+        private fun widgetIdFromKey(key: String): Int? {
+            if (!key.startsWith(PREF_PREFIX_KEY)) {
+                return null
+            }
+            val widgetId = key.substring(PREF_PREFIX_KEY.length).toIntOrNull() ?: return null
+            // "label_id_007" parses as 7, but the entry of widget 7 is "label_id_7". Only the key
+            // that the other helpers would look up for this id is accepted.
+            return if (PREF_PREFIX_KEY + widgetId == key) widgetId else null
+        }
+
+        /**
+         * Returns the label id held by a stored value, or null when the value is not a label id.
+         */
+        private fun labelIdFromValue(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                // An Int stands for the same whole number, so it is widened without loss.
+                is Int -> value.toLong()
+                else -> null
+            }
+        }
+
         internal fun saveLabelIdInPref(
             context: Context,
             appWidgetId: Int,
@@ -131,14 +163,18 @@
 
         internal fun loadLabelId(context: Context, appWidgetId: Int): Long {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // When no label was saved for this widget, -155 is returned.
-            return prefs.getLong(PREF_PREFIX_KEY + appWidgetId, -155)
+            // getLong throws when the entry holds another type, so the untyped value is read. When
+            // no label was saved for this widget, or the value is not a label id, -155 is returned.
+            val stored = prefs.all[PREF_PREFIX_KEY + appWidgetId]
+            return labelIdFromValue(stored) ?: NO_LABEL_ID
         }
 
         internal fun loadShowText(context: Context, appWidgetId: Int): Boolean {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // A widget with no stored flag shows its text by default.
-            return prefs.getBoolean(PREF_SHOW_TEXT_KEY + appWidgetId, true)
+            // A widget with no stored flag, or with a value that is not a flag, shows its text by
+            // default. getBoolean would throw in the second case.
+            val stored = prefs.all[PREF_SHOW_TEXT_KEY + appWidgetId]
+            return stored as? Boolean ?: true
         }
 
         internal fun deleteWidgetPref(context: Context, appWidgetId: Int) {
@@ -151,35 +187,46 @@
 
         /**
          * Returns the ids of all widgets whose stored label equals id, taken from the digits after
-         * the prefix, so "label_id_7" holding that id yields 7. A null id matches no entry, and a
-         * key suffix that is not an integer throws NumberFormatException.
+         * the prefix, so "label_id_7" holding that id yields 7. A null id matches no entry, and
+         * entries that cannot be read are skipped.
          */
         fun getWidgets(context: Context, id: Long?): ArrayList<Int> {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val all = prefs.all
             val result = ArrayList<Int>()
-            for ((key, value) in all) {
-                if (key.startsWith(PREF_PREFIX_KEY) && value == id) {
-                    val substring = key.substring(PREF_PREFIX_KEY.length)
-                    result.add(substring.toInt())
+            forEachLabelEntry(context) { widgetId, labelId ->
+                if (labelId == id) {
+                    result.add(widgetId)
                 }
             }
             return result
         }
 
+        /**
+         * Returns the stored label id of every widget, keyed by widget id. Entries that cannot be
+         * read are skipped.
+         */
         fun getAllWidgets(context: Context): HashMap<Int, Long> {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val all = prefs.all
             val result = HashMap<Int, Long>()
-            for ((key, value) in all) {
-                // Each matching entry maps its widget id to the stored label id, and the value is
-                // cast to Long, so an entry under this prefix that holds another type throws.
-                if (key.startsWith(PREF_PREFIX_KEY) && !key.startsWith(PREF_SHOW_TEXT_KEY)) {
-                    val substring = key.substring(PREF_PREFIX_KEY.length)
-                    result[substring.toInt()] = value as Long
-                }
+            forEachLabelEntry(context) { widgetId, labelId ->
+                result[widgetId] = labelId
             }
             return result
         }
+
+        /**
+         * Calls action for each label entry in the preferences, in the order they are held there.
+         * An entry with a foreign key or a value that is not a label id is passed over and left
+         * as it is.
+         */
+        private inline fun forEachLabelEntry(
+            context: Context,
+            action: (widgetId: Int, labelId: Long) -> Unit
+        ) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            for ((key, value) in prefs.all) {
+                val widgetId = widgetIdFromKey(key) ?: continue
+                val labelId = labelIdFromValue(value) ?: continue
+                action(widgetId, labelId)
+            }
+        }
     }
 }
